Filling the partition table does avoidable work for every cell. The processor units value is turned into text and parsed back into a number each time it is shown, and asking which managed-object properties the processor units, OS version and IPL source columns need builds the same collection again on every request. Please make both cheap, since this cost probably grows with the number of partitions and refreshes. Displayed values and the required names must stay exactly as they are. It is fine if the returned names for those three columns become read-only, because callers are already told not to add to them.

Two pieces of work here repeat for no benefit. The first is the processor units value. By the time it is ready, `value` is a whole number of hundredths, yet the code builds a `DecimalFormatSymbols` and a `DecimalFormat`, sets the fraction digits twice over, formats `value/100.0` to text and hands that text to the `Double(String)` constructor. The number it needs already exists before the formatter is created.

The second is `getRequiredMOMPropertyNames`. For the processor units, OS version and IPL source columns it allocates a `HashSet`, adds the same literal names and returns it. The OS version column does this with eleven names. Nothing in those branches depends on the partition or on any state, so each call produces a set equal to the last one. Value lookups probably run once per partition and column, and the name lookup probably runs on each refresh, which makes both worth trimming.

For the units I want to divide and stop there. The text round trip looks like a rounding step, but there is nothing to round: a whole number of hundredths has at most two decimals by definition. With 150, the present lines compute 1.5, format it as "1.50" and parse that to 1.5. The new line computes 1.5 and wraps it. With 200 both routes give 2.0, and with 0 both give 0.0.

The case to be careful about is a fraction that binary cannot hold exactly. Take 7: `7/100.0` is the double nearest to 0.07, the formatter writes "0.07", and parsing gives the double nearest to 0.07, which is the same one. This holds in general because both 7 and 100.0 are exact, so the division is rounded once, to the nearest double, and parsing the decimal text rounds to the same place. The shared-mode figure comes from an unsigned 32-bit type, so the largest it can be is 4294967295. That gives 42949672.95, ten significant digits, comfortably inside what a double keeps apart.

I considered keeping one `DecimalFormat` in a static field instead. It would save the construction, but `DecimalFormat` is not safe for use by several threads at once, so it would need a lock or one copy per thread, and it would still format and parse a number that is already right. Dropping the text step also removes the need to think about decimal separators: the English symbols are there only so that the `Double` constructor can read the formatter's output. Once no text is produced, the locale has no influence on the result, and the three imports that serve only this purpose can go.

For the names I want three constants, each built once when the class loads and wrapped with `Collections.unmodifiableSet`. The wrapper matters because the same instance now goes to every caller. If a plain `HashSet` were shared, one careless `add` would change what every later caller fetches. With the wrapper, such a call fails at once and the shared names stay intact.

That is the one difference a caller could notice. Today a caller could add to the set for these three columns and get away with it, since it was a fresh object. The method comment already says that callers must not add to the result, and the `Collections.singleton` sets it mentions reject it too, so code that respects the contract is unaffected. I still think it is worth checking that the code which combines the names of several columns copies into a set of its own. The comment speaks of a new `HashSet`, which stops being true, so I reword it to say that the result for the columns handled here is immutable and may be the same instance on each call.

I leave the contents of the sets alone. `MetaOsVersion` stays among the OS version names even though it is the column's own name, because dropping it would alter what gets fetched, and that is a different question from how often the set is built. `DefinitionState` likewise stays beside `IPLSource`, for the reason the comment in that branch gives. The constants use the same literals the branches use now and depend on no other state, so where they sit relative to the existing static block is harmless.

A collection style that suits the rest of the class is raw `Set` with `Arrays.asList` over an explicit `String[]`, which keeps each group of names readable in one place and avoids another static block full of `add` calls. It needs one new import, `java.util.Arrays`. The branches themselves shrink to a single return each, and their explanatory comments stay where a reader of the method looks for them.

Tests should pin the values rather than the speed. For shared mode, units of 0, 7, 150, 200 and 4294967295 should give `Double` values equal to 0.0, 0.07, 1.5, 2.0 and 42949672.95, and the same run under a default locale with a comma separator should give the same results. For the names, a test should compare each of the three sets with its expected members, three, eleven and two of them, and confirm that trying to add to one throws `UnsupportedOperationException` and leaves the next call's answer unchanged.

@@ -19,11 +19,9 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,6 +184,22 @@
   private static final String TRACE_MASKD = "CVOBJPVD";
   /** The hashset of all property names */
   private static final Set ALL_PROPERTY_NAMES = new HashSet(18);
+  /** The MOM properties needed for the CurAllocProcUnits column */
+  private static final Set CUR_PROC_UNITS_MOM_NAMES = 
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "CurAllocProcs", "CurAllocProcUnits", "CurProcMode"
+    })));
+  /** The MOM properties needed for the OS version column */
+  private static final Set OS_VERSION_MOM_NAMES = 
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "MetaOsVersion", "OsProduct", "OsVersion", "OsRelease", "OsModLevel", "OsDriver",
+      "OsFixLevel", "DefinitionState", "RPAOsProduct", "RPAOsVersion", "RPAOsRelease"
+    })));
+  /** The MOM properties needed for the IPLSource column */
+  private static final Set IPL_SOURCE_MOM_NAMES = 
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "IPLSource", "DefinitionState"
+    })));
 
   static{
     // Membership in this set decides whether this class handles a name at all, so a new partition
@@ -279,19 +293,15 @@
   
  
   /**
-   * Inverse of getDependentUIPropertyNames. The result is either a new HashSet or an immutable
-   * Collections.singleton, so callers must not add to the returned set.
+   * Inverse of getDependentUIPropertyNames. For the columns handled here the result is immutable
+   * and may be the same instance on every call, so callers must not add to the returned set.
    */
   public Set getRequiredMOMPropertyNames(String uiProperty){
     if(ALL_PROPERTY_NAMES.contains(uiProperty)){
       // All three are needed because the mode decides at value time whether the count or the units
       // are read.
       if(uiProperty.equals(CUR_PROC_UNITS)){
-        Set momPropNames = new HashSet(3);
-        momPropNames.add("CurAllocProcs");
-        momPropNames.add("CurAllocProcUnits");
-        momPropNames.add("CurProcMode");
-        return momPropNames;
+        return CUR_PROC_UNITS_MOM_NAMES;
       }
       else if(uiProperty.equals(LPAR_TYPE) ||
               uiProperty.equals(CONFIGURED)){
@@ -303,27 +313,12 @@
       else if(uiProperty.equals(OS_VERSION)){
         // The ten OS fields are copied into the RClientObject when the value is built.
         // MetaOsVersion is the column's own name and is also requested.
-        Set momPropNames = new HashSet(11);
-        momPropNames.add("MetaOsVersion");
-        momPropNames.add("OsProduct");
-        momPropNames.add("OsVersion");
-        momPropNames.add("OsRelease");
-        momPropNames.add("OsModLevel");
-        momPropNames.add("OsDriver");
-        momPropNames.add("OsFixLevel");
-        momPropNames.add("DefinitionState");
-        momPropNames.add("RPAOsProduct");
-        momPropNames.add("RPAOsVersion");
-        momPropNames.add("RPAOsRelease");
-        return momPropNames;
+        return OS_VERSION_MOM_NAMES;
       }
       else if(uiProperty.equals(IPL_SOURCE)){
     	// DefinitionState is fetched with IPLSource because the PILPARDataBean built from both
     	// fields supplies the isOS400 flag used to render the source.
-    	Set momPropNames = new HashSet(3);
-    	momPropNames.add("IPLSource");
-        momPropNames.add("DefinitionState");
-        return momPropNames;
+        return IPL_SOURCE_MOM_NAMES;
       }
       else if(uiProperty.equals(CEC_NAME) || uiProperty.equals(REFCODE_DESCRIPTION_SUPPORTED) ||
               uiProperty.equals(REFCODE_DESCRIPTION_SUPPORTED_P5)){
@@ -519,13 +514,10 @@
             value = val.longValue();
           }
         }
-        // Locale.ENGLISH keeps '.' as the decimal separator so the Double(String) constructor can
-        // parse the text. With a comma locale it would throw NumberFormatException. Example: 150
-        // gives 1.5, which is formatted as "1.50" and parsed to 1.5; 200 gives 2.0.
-        DecimalFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        property = new Double(nf.format(value/100.0));
+        // A whole number of hundredths has at most two decimals, so the quotient is already the
+        // double nearest to the amount and needs no rounding. Example: 150 gives 1.5; 200 gives
+        // 2.0.
+        property = new Double(value/100.0);
       }
       else if(propertyName.equals(LPAR_TYPE)){
         UnsignedInt8 defState =
